The Share button on the registration-complete sheet always behaves the same way. It sends one fixed message with no subject, so mail apps open a draft with an empty subject line. On newer SDKs the chooser has no custom title, and the sheet stays open after sharing until the user closes it.

A screen that opens the sheet should be able to supply its own message, subject and chooser title, and to ask for the sheet to close once sharing has started. These choices must survive recreation of the sheet. Screens that ask for nothing must see today's behaviour.

The share handler currently makes every decision itself. It builds an ACTION_SEND intent of type text/plain, puts the string resource share_dhv_ready_message into EXTRA_TEXT, and sets no other extra. When the SDK check passes, it calls Intent.createChooser with null as the title. It then calls startActivity if something resolves the intent, and does nothing more. None of these values can be influenced by the screen that shows the sheet.

That has three visible effects. A mail app receives a body but no subject, so the user has to type one. The chooser falls back to whatever heading the system picks. And because nothing follows startActivity, the sheet is still there when the user comes back, so someone who has already shared has to close it as a separate step. The last one is reasonable as a default, but a caller may well regard sharing as the end of the flow.

I want four optional settings: the message, the subject, the chooser title, and whether the sheet closes after sharing. They all belong to the same action, and each corresponds to one point in the existing handler. The phone number display and the Done button are a different matter, so I leave them alone.

The main design question is how the settings reach the sheet. Constructor parameters or public mutable properties would be shorter, but the system recreates a fragment through its no-argument constructor, and plain properties would be back at their defaults after a rotation. The sheet would then silently send the standard message instead of the requested one. Fragment arguments are restored by the framework, so a newInstance factory in the companion object that fills a Bundle is the right carrier.

I could also write the values in onSaveInstanceState, as the class does for isCancelable under CANCELABLE_KEY. That pattern suits a flag that can change while the sheet exists. The share settings are fixed when the sheet is created, so arguments do the whole job without any save and restore code of my own. The new keys can be private, since only newInstance writes them and only this class reads them.

HomeActivity looks the sheet up by its tag and otherwise creates it with RegCompleteBottomSheet(). That call has to keep compiling and behaving as it does, so the class keeps its no-argument constructor and treats missing arguments as "use the defaults". TAG and CANCELABLE_KEY keep their names and values, because the same tag string is used there.

The handler should not be full of Bundle lookups, so I put small private properties next to it: shareMessage, shareSubject, chooserTitle and dismissAfterShare. The three text properties go through one helper, argumentText, which returns null when the arguments are absent, the key is absent, or the text is blank. Only shareMessage then falls back to share_dhv_ready_message. The properties use getters, so getString still runs at click time inside the existing activity check, and not while the fragment is being constructed and has no context.

Treating blank text as absent is deliberate. If a caller passes "  " as the message, passing it on would open a messaging app with what looks like an empty text, which is never what a Share button is for. The fallback sends the standard message instead. For the subject, blank means that EXTRA_SUBJECT is not set at all, and for the title it means null, which is exactly what createChooser receives today.

Take a sheet created with RegCompleteBottomSheet(). Under the present lines EXTRA_TEXT is the resource string, there is no EXTRA_SUBJECT, the chooser title is null and the sheet stays open. Under the new lines arguments is null, so argumentText returns null for every key and dismissAfterShare compares null with true and gives false. The intent, the title and the open sheet all come out the same.

Now take newInstance(shareMessage = "I am registered", shareSubject = "Registration", dismissAfterShare = true). The present class has no way to express this request, and it would send the resource string without a subject. With the new lines EXTRA_TEXT is "I am registered", EXTRA_SUBJECT is "Registration", the title is still null because none was given, and the sheet calls dismiss() right after startActivity.

The position of dismiss() matters. It goes inside the resolveActivity check, directly after startActivity, so a sheet that could not start anything stays open and the user does not lose it for nothing. It does mean that the sheet also closes when the user opens the chooser and backs out without picking an app. Waiting for a real choice would require a signal from SystemReceiver back to this fragment, and the pending intent only exists on the branch that uses the chooser. That is far too much machinery for this option, so the documentation says that the sheet closes once the share has been started, not once it has been completed.

The chooser title has a limit of its own. On SDK 21 and below the bare intent is sent without createChooser, so the title has nowhere to go there, and some newer Android versions probably do not display a custom title for a text share either. I document the first limit on the factory and do not try to work around it. The message, the subject and the closing behaviour do not depend on that branch, so they apply on every version. The header comment also needs a sentence about the settings, and the class deserves a short description that tells callers when to use newInstance.

A test should pin down the defaults first: with the plain constructor, the sent intent carries the resource string and no subject, and the sheet is still showing afterwards. A second case should create the sheet with all four settings, recreate the activity, tap Share, and check the extras inside the chooser intent as well as the dismissal. A third should pass a blank message and expect the standard one. The last should use a package manager that resolves nothing, with dismissAfterShare set to true, and check that the sheet stays open.

@@ -5,7 +5,9 @@
  * makes the sheet open fully expanded, and onResume caps its width. The cancelable flag
  * round-trips through onSaveInstanceState and onCreateView so it survives recreation. Share builds
  * a plain-text send intent and, on newer SDKs, wraps it in a chooser that reports the choice to
- * SystemReceiver.
+ * SystemReceiver. The message, subject, chooser title and whether the sheet closes after sharing can
+ * be chosen through newInstance; they travel in the fragment arguments, so they survive recreation
+ * as well.
  */
 package com.ralberel.dhv.fragments.registration
 
@@ -31,6 +33,13 @@
 import com.ralberel.dhv.utils.setMaxWidth
 import com.ralberel.dhv.viewmodels.RegistrationViewModel
 
+/**
+ * Sheet confirming that registration is complete.
+ *
+ * The plain constructor gives the standard share behaviour: the default message, no subject, no
+ * chooser title, and a sheet that stays open after sharing. Use [newInstance] to change any of
+ * these.
+ */
 class RegCompleteBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: RegistrationCompleteBinding
     private lateinit var viewModel: RegistrationViewModel
@@ -86,6 +95,27 @@
         outState.putBoolean(CANCELABLE_KEY, isCancelable)
     }
 
+    // Read on demand rather than at construction, since getString needs an attached context.
+    private val shareMessage: String
+        get() = argumentText(SHARE_MESSAGE_KEY) ?: getString(R.string.share_dhv_ready_message)
+
+    // Null leaves the subject out of the intent.
+    private val shareSubject: String?
+        get() = argumentText(SHARE_SUBJECT_KEY)
+
+    // Null lets the system pick the chooser heading.
+    private val chooserTitle: String?
+        get() = argumentText(CHOOSER_TITLE_KEY)
+
+    // False when the sheet was created without arguments.
+    private val dismissAfterShare: Boolean
+        get() = arguments?.getBoolean(DISMISS_AFTER_SHARE_KEY) == true
+
+    // Blank text counts as not supplied, so Share never sends an empty-looking message.
+    private fun argumentText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun shareClickListener(): View.OnClickListener {
         return View.OnClickListener {
             // Does nothing if the fragment is detached or the app context is unavailable.
@@ -96,7 +126,12 @@
                     var sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, getString(R.string.share_dhv_ready_message))
+                        putExtra(Intent.EXTRA_TEXT, shareMessage)
+                        // Mostly used by mail apps; others ignore it.
+                        val subject = shareSubject
+                        if (subject != null) {
+                            putExtra(Intent.EXTRA_SUBJECT, subject)
+                        }
                     }
 
                     // SDK 22 and up, where createChooser accepts an IntentSender; older versions
@@ -106,12 +141,17 @@
                         // clicks; the system broadcasts to SystemReceiver after the user picks a
                         // target.
                         val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, SystemReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-                        sendIntent = Intent.createChooser(sendIntent, null, pendingIntent.intentSender)
+                        sendIntent = Intent.createChooser(sendIntent, chooserTitle, pendingIntent.intentSender)
                     }
                     // Skips startActivity when no app can handle the intent, which would otherwise
                     // throw ActivityNotFoundException.
                     if (sendIntent.resolveActivity(activity.packageManager) != null) {
                         startActivity(sendIntent)
+                        // Only after a share was really started; otherwise the sheet stays so the
+                        // user does not lose it for nothing.
+                        if (dismissAfterShare) {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -121,5 +161,32 @@
     companion object {
         const val TAG = "RegCompleteBottomSheet"
         const val CANCELABLE_KEY = "isCancelable"
+        private const val SHARE_MESSAGE_KEY = "shareMessage"
+        private const val SHARE_SUBJECT_KEY = "shareSubject"
+        private const val CHOOSER_TITLE_KEY = "chooserTitle"
+        private const val DISMISS_AFTER_SHARE_KEY = "dismissAfterShare"
+
+        /**
+         * Creates a sheet with its own share settings. Null or blank text keeps the default.
+         *
+         * [chooserTitle] has no effect on SDK 21 and below, where no chooser is built.
+         * [dismissAfterShare] closes the sheet once the share has been started, even if the user
+         * then backs out without picking an app.
+         */
+        fun newInstance(
+            shareMessage: String? = null,
+            shareSubject: String? = null,
+            chooserTitle: String? = null,
+            dismissAfterShare: Boolean = false
+        ): RegCompleteBottomSheet {
+            val args = Bundle()
+            args.putString(SHARE_MESSAGE_KEY, shareMessage)
+            args.putString(SHARE_SUBJECT_KEY, shareSubject)
+            args.putString(CHOOSER_TITLE_KEY, chooserTitle)
+            args.putBoolean(DISMISS_AFTER_SHARE_KEY, dismissAfterShare)
+            val bottomSheet = RegCompleteBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
     }
 }
